The executer can report the extent of a whole theme only through queryThemeBoundingBox, and that method expects the caller to supply and manage a JDBC connection. The extent of chosen features, through queryExtent, takes care of this by itself. It borrows a connection from the GIS system, uses a fresh query id and cancel tray, gives the connection back, and logs failures. Callers want the whole-theme extent with the same convenience and safety: no connection handling on their side, the same null-on-failure contract, and a result of the same world box type that queryExtent returns.

Today the class has two public entry points that look related but behave quite differently. queryExtent(featureType, ids) is self-contained. It takes the owner schema of the feature type, casts its GIS system, fetches the metadata manager, creates a CancellableTray and a new QueryId, and borrows a connection under that id. It then delegates to queryBoundingBox and, in a finally, releases the connection with the same id. An SQLException while obtaining the connection or a QueryException while querying is logged, and null is returned. queryThemeBoundingBox(conn, featureType, queryCancler) is the low-level counterpart. It wants a connection and a tray from the caller, throws QueryException, and returns a raw JTS Envelope rather than an IWorldBox.

So a caller that wants the theme extent has to repeat everything queryExtent already does: find the GisSystem, create a QueryId, borrow, remember to release in a finally with the same id, and wrap the envelope. Each copy of that sequence risks the mistake that the comment in queryExtent warns about, which is starting the try before the connection is actually handed out and then releasing a connection that was never obtained. The executer is the natural owner of that lifecycle, because it already owns it for the feature-id case.

What I want is a public queryThemeExtent(FeatureType) that mirrors queryExtent. It returns null when no connection can be had, when a query fails, or when there is simply no extent. Otherwise it returns an IWorldBox built from whatever queryThemeBoundingBox finds, either from the spatial index root node, from the SDO metadata fallback, or from the factory's theme SQL. queryThemeBoundingBox itself stays public and unchanged, because the Oracle Spatial subclass and probably other code call it with their own connection and tray.

The obvious shortcut would be to copy the twenty-odd lines of connection handling from queryExtent into the new method. I don't want two copies of a lifecycle whose correctness depends on subtle ordering: the try beginning only after getConnection succeeds, and releaseConnection using the same queryID. Instead I pull that body out into a private generic helper, runWithConnection, that receives the feature type and a small unit of work. The helper does exactly what queryExtent does today, in the same order. It gets the schema, the GisSystem, the metadata manager (with the same null argument), a new CancellableTray and a new QueryId, and calls getConnection(null, queryID). On SQLException it logs and returns null. It then runs the work inside a try whose catch logs a QueryException and returns null, and whose finally calls releaseConnection(null, queryID). The work receives the connection, the metadata manager and the tray, because queryBoundingBox needs all three while the theme path needs only the connection and the tray.

For the unit of work I use a private nested interface, ConnectionWork<R>, with a single run method that may throw QueryException. The file's style points to an older Java level: raw JTS packages, anonymous constructs nowhere, no lambdas anywhere. So I implement it with anonymous inner classes and final parameters, and I don't annotate run with @Override, since an interface-implementing method may not carry it on the oldest compilers this code may still be built with. The interface is private and nested, so no other file sees it, and its type parameter R is independent of the class's T.

queryExtent then becomes a thin wrapper. Its parameters become final so the anonymous class can capture them, and its run method calls queryBoundingBox(connection, featureType, metaDataManager, queryCancler, ids) exactly as before. Its observable behaviour doesn't change. The same calls happen in the same order, the same exceptions are caught and logged the same way, null comes back in the same cases, and the method stays public and final with the same signature, so the subclass and every existing caller compile and get what they get today. The Javadoc comment about returning null on a missing connection, a failed query or no statements stays with queryExtent. The comment about the try starting only after the connection is obtained moves into the helper, where that code now lives, so it remains true.

queryThemeExtent calls runWithConnection with a work that invokes queryThemeBoundingBox(connection, featureType, queryCancler). If the envelope is null, it returns null. That keeps the contract stated on createEnvelope, where null means no extent and callers pass it on. Otherwise it produces the IWorldBox. I could write new WorldBox(envelope) and return it directly, but that would rest on WorldBox being assignable to IWorldBox, which is only probably true. I route it through a WorldBoxUnionBuilder with one add and then getWorldBox, the same pair of calls queryBoundingBox already makes. The result type is then guaranteed to match queryExtent's, and the single-box union is the box itself. It logs the resulting box at debug level, the way queryBoundingBox logs its union.

Take an example. Suppose the theme's geometry table resolves without a schema, so the lookup uses GEO, and the root index node yields {0, 5, 10, 20}. Under the present code, a caller must first borrow a connection and then call queryThemeBoundingBox. That call returns an Envelope with x from 0 to 10 and y from 5 to 20, which the caller still has to wrap and must remember to release the connection afterwards. Under the new code, queryThemeExtent(featureType) borrows the connection, obtains the same envelope, and returns a world box covering x 0..10 and y 5..20. The connection is released by the time the call returns.

A second example is the failure path. If getConnection throws SQLException, queryExtent logs it and returns null today. queryThemeExtent, going through the same helper, does the same, and no release is attempted because no connection was handed out. If the SQL theme query fails, executeBoundingBoxQueryStatement wraps the problem in a QueryException. The helper logs it, the connection is still released in the finally, and the caller gets null.

Some edge cases remain. getThemeBoundigBoxFromSdo is not wrapped in QueryException. Whatever SdoUtilities raises at runtime therefore propagates out of queryThemeBoundingBox today, and it will propagate out of queryThemeExtent as well, after the finally has released the connection. I keep that behaviour rather than widening the catch, because queryExtent only catches QueryException and the two entry points should agree. The new Javadoc speaks of failed queries in the same terms as queryExtent. An empty theme, where neither the index nor the SQL gives an extent, returns null rather than an empty box, matching how queryBoundingBox yields whatever the builder has and how createEnvelope's null is documented. The metadata manager is fetched in the theme path too, even though it isn't used there. That is one extra lookup, and it keeps a single lifecycle.

Beyond the method itself, the header comment of the class has to say that queryThemeBoundingBox works on a caller-owned connection while queryThemeExtent borrows one the way queryExtent does. The Javadoc of queryThemeBoundingBox should also point readers to the new convenience method. No imports change: Connection, SQLException, QueryException, MetaDataManager, CancellableTray, QueryId, WorldBox and WorldBoxUnionBuilder are all already imported.

A test should pin down several things with a stub GisSystem that counts getConnection and releaseConnection calls and records the QueryId. queryThemeExtent must release exactly once, with the same id it borrowed. When getConnection throws, it must return null without releasing. When the statement factory's SQL fails, it must return null and still release. With an index extent of {0, 5, 10, 20}, it must return a box spanning x 0..10 and y 5..20 without touching the statement factory. The existing queryExtent tests should pass unchanged, which confirms that moving its body into the helper altered nothing.

@@ -4,8 +4,9 @@
  * createEnvelope. queryExtent borrows a connection from the GIS system and hands it to
  * queryBoundingBox, which runs one statement per generated string and unions the envelopes; the
  * connection is given back afterwards. queryThemeBoundingBox first asks the spatial index metadata
- * for an extent and runs SQL only when none is found. Each statement is registered with a local
- * and a global cancel tray while it runs.
+ * for an extent and runs SQL only when none is found; it works on a connection the caller owns,
+ * while queryThemeExtent borrows and gives back a connection the same way queryExtent does. Each
+ * statement is registered with a local and a global cancel tray while it runs.
  */
 package gis.spatialadapter.adapters.jdbc.boundingbox;
 
@@ -44,6 +45,15 @@
 
   private final IBoundingBoxStatementFactory<T> boundingBoxStatementFactory;
 
+  /**
+   * A piece of work that runs on a connection borrowed from the GIS system, together with the
+   * metadata manager and the cancel tray created for it.
+   */
+  private interface ConnectionWork<R> {
+    R run(Connection connection, MetaDataManager metaDataManager, ICancellableTray queryCancler)
+        throws QueryException;
+  }
+
   public AbstractBoundingBoxQueryExecuter(
       IBoundingBoxStatementFactory<T> boundingBoxStatementFactory) {
     this.boundingBoxStatementFactory = boundingBoxStatementFactory;
@@ -53,7 +63,21 @@
    * Returns null when no connection can be had, when a query fails, or when the factory yields no
    * statements; errors are logged rather than thrown.
    */
-  public final IWorldBox queryExtent(FeatureType featureType, T[] ids) {
+  public final IWorldBox queryExtent(final FeatureType featureType, final T[] ids) {
+    return runWithConnection(featureType, new ConnectionWork<IWorldBox>() {
+      public IWorldBox run(Connection connection, MetaDataManager metaDataManager,
+          ICancellableTray queryCancler) throws QueryException {
+        return queryBoundingBox(connection, featureType, metaDataManager, queryCancler, ids);
+      }
+    });
+  }
+
+  /**
+   * Borrows a connection from the GIS system of the feature type, runs the work on it and gives
+   * the connection back. Returns null when no connection can be had or when the work fails with a
+   * QueryException; errors are logged rather than thrown.
+   */
+  private <R> R runWithConnection(FeatureType featureType, ConnectionWork<R> work) {
     FeatureSchema schema = featureType.getOwnerSchema();
     GisSystem gisSystem = (GisSystem) schema.getGisSystem();
     MetaDataManager metaDataManager = gisSystem.getMetaDataManager(null);
@@ -70,7 +94,7 @@
     // The try starts only after the connection is obtained, so the release runs only for a
     // connection actually handed out, with the same query id.
     try {
-      return queryBoundingBox(connection, featureType, metaDataManager, queryCancler, ids);
+      return work.run(connection, metaDataManager, queryCancler);
     }
     catch (QueryException e) {
       logger.error(e);
@@ -110,7 +134,8 @@
   }
 
   /**
-   * gets the bounding box of the theme
+   * gets the bounding box of the theme on a connection the caller owns; see queryThemeExtent for
+   * a variant that borrows and gives back its own connection
    * 
    * @param conn the connection
    * @param featureType
@@ -130,6 +155,29 @@
     logger.debug("Theme bounding box query: " + statementString + " for theme '"
         + featureType.getDisplayName() + "'");
     return executeBoundingBoxQueryStatement(conn, queryCancler, statementString);
+  }
+
+  /**
+   * Returns the extent of the whole theme, borrowing a connection from the GIS system the same
+   * way queryExtent does. Returns null when no connection can be had, when a query fails, or when
+   * neither the spatial index nor the theme query yields an extent; query errors are logged rather
+   * than thrown.
+   */
+  public final IWorldBox queryThemeExtent(final FeatureType featureType) {
+    return runWithConnection(featureType, new ConnectionWork<IWorldBox>() {
+      public IWorldBox run(Connection connection, MetaDataManager metaDataManager,
+          ICancellableTray queryCancler) throws QueryException {
+        Envelope envelope = queryThemeBoundingBox(connection, featureType, queryCancler);
+        if (envelope == null) {
+          return null;
+        }
+        WorldBoxUnionBuilder builder = new WorldBoxUnionBuilder();
+        builder.add(new WorldBox(envelope));
+        IWorldBox worldBox = builder.getWorldBox();
+        logger.debug("Theme WorldBox is " + worldBox);
+        return worldBox;
+      }
+    });
   }
 
   private Envelope executeBoundingBoxQueryStatement(Connection conn, ICancellableTray queryCancler,
